The ad SDK helper has grown more repetitive and indirect than its job needs. The preference file and key behind the personal-ads choice are spelled out as string literals in both the reader and the writer, so a typo in either would silently split them. Startup passes through an extra private hop before reaching the real work. The "callback may be null" check is repeated on every path, with a wrapper whose only purpose is to relay both outcomes. I want this tidied so each fact lives in one place. Callers, stored preferences and SDK-visible behaviour must stay exactly as they are.

Today the public `init` does nothing but call the private `initSdk`. That method runs `TTAdSdk.init` once, flips `initialized`, and then calls `startSdk`. `startSdk` checks `isReady()` and then either reports success or calls `TTAdSdk.start` with an anonymous callback. The callback's two methods each repeat `if (callback != null)` before forwarding the same arguments. So the null check appears three times, and the anonymous class adds no behaviour beyond it.

The preference side has a similar problem. `isPersonalAdsEnabled` and `setPersonalAdsEnabled` both open `getSharedPreferences("ADNotice", Context.MODE_PRIVATE)` and both name the `"isOpen"` key. These two literals must never drift apart. Saved data on existing installs depends on them, and the settings screen reads with one method and writes with the other. Keeping them duplicated is the real hazard.

For the preferences, I add two private constants holding exactly `"ADNotice"` and `"isOpen"`, and one private helper that returns the `SharedPreferences` for that file. Both public methods use the helper and the key constant. That needs an import of `android.content.SharedPreferences`. The stored format does not change: same file name, same mode, same key, same default of true.

For the callback, I normalise once at the top of `startSdk`. If the caller passes null, a private no-op `TTAdSdk.Callback` takes its place. After that both paths call the target directly. The caller's callback, or the no-op, can then go straight to `TTAdSdk.start`, because the wrapper only existed to guard against null. One alternative is to keep the wrapper and hoist the null check into a helper method. That still leaves a class that only relays its calls, so removing the wrapper is the simpler result. The existing comment about both outcomes reaching the caller unchanged, and about null being allowed and ignored, stays true and stays in place.

`initSdk` folds into `init`, which keeps its signature and `final` parameter, so calls from the ad loader and the test still compile. The field comment on `initialized` says later init calls go straight to `startSdk`, and that remains accurate. The file's header comment says init "goes through initSdk", which becomes false, so I reword it to say init itself runs `TTAdSdk.init` while the flag is false.

A few cases need care. A null callback on the ready path used to skip success entirely. Now the no-op receives it and does nothing, so the effect is the same. A null callback on the start path used to hand the SDK a wrapper that dropped both outcomes. Now it hands the SDK the no-op, which also drops them, and `TTAdSdk.start` never receives null in either version. A non-null callback now gets the SDK's `fail(int, String)` or `success()` directly instead of through one extra hop. The code and message are identical, and so is the thread the SDK calls back on. The one-time guard, `isReady`, `getAdManager`, `buildAdConfig` and `buildPersonalParam` are untouched.

Two examples. Suppose `setPersonalAdsEnabled(false)` is called. Before and after, it writes `isOpen=false` into the `ADNotice` preferences with `apply`, then pushes a config whose data is `[{"name":"personal_ads_type","value":"0"}]`. A following `isPersonalAdsEnabled()` returns false in both versions, and on a fresh install it returns true in both. Now suppose `init(null)` is called on a fresh process. Before, `initSdk` runs `TTAdSdk.init` and sets the flag, then `startSdk` sees the SDK not ready and starts it through a wrapper that ignores the result. After, `init` does the same one-time init and `startSdk` starts it with the no-op, so nothing is reported either way.

A test should pin down three things. The round trip through `setPersonalAdsEnabled` and `isPersonalAdsEnabled` must still use the same stored key, ideally by checking the raw `ADNotice` preferences for `isOpen`. A second `init` after readiness must call `success` without starting the SDK again. `init(null)` must not throw on either path. The existing test already initialises and then asserts `isReady()`, and that should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Initializes and starts the TTAdSdk advertising SDK, and keeps its personalized-ads setting in
- * line with a stored preference. init goes through initSdk, which runs TTAdSdk.init only while the
- * initialized flag is still false. It then calls startSdk, which reports success at once when
+ * line with a stored preference. init runs TTAdSdk.init only while the initialized flag is still
+ * false. It then calls startSdk, which reports success at once when
  * isReady holds, or starts the SDK and forwards the result to the caller's callback. The static
  * initialized flag is the shared state, and isReady needs both it and the SDK's own readiness. The
  * personal-ads choice is kept in the "ADNotice" preferences under "isOpen": it is read when the
@@ -10,6 +10,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -27,32 +28,29 @@
      */
     private static boolean initialized = false;
 
-    private static void initSdk(TTAdSdk.Callback callback) {
-        if (!initialized) {
-            TTAdSdk.init(App.getInstance(), buildAdConfig());
-            initialized = true;
+    private static final String PREFS_NAME = "ADNotice";
+    private static final String KEY_PERSONAL_ADS = "isOpen";
+
+    /** Stands in for a null caller callback so both SDK outcomes can be forwarded unconditionally. */
+    private static final TTAdSdk.Callback NO_OP_CALLBACK = new TTAdSdk.Callback() {
+        @Override
+        public void fail(int i, String s) {
         }
-        startSdk(callback);
-    }
 
-    private static void startSdk(final TTAdSdk.Callback callback) {
+        @Override
+        public void success() {
+        }
+    };
+
+    private static void startSdk(TTAdSdk.Callback callback) {
+        final TTAdSdk.Callback target = callback != null ? callback : NO_OP_CALLBACK;
         if (isReady()) {
-            if (callback != null) callback.success();
+            target.success();
             return;
         }
         // Both outcomes reach the caller unchanged, including the SDK's error code and message; a
         // null callback is allowed and simply ignored.
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void fail(int i, String s) {
-                if (callback != null) callback.fail(i, s);
-            }
-
-            @Override
-            public void success() {
-                if (callback != null) callback.success();
-            }
-        });
+        TTAdSdk.start(target);
     }
 
 
@@ -92,11 +90,19 @@
 
     public static boolean isPersonalAdsEnabled() {
         // Defaults to true when nothing has been stored yet.
-        return App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true);
+        return personalAdsPrefs().getBoolean(KEY_PERSONAL_ADS, true);
+    }
+
+    private static SharedPreferences personalAdsPrefs() {
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void init(final TTAdSdk.Callback callback) {
-        initSdk(callback);
+        if (!initialized) {
+            TTAdSdk.init(App.getInstance(), buildAdConfig());
+            initialized = true;
+        }
+        startSdk(callback);
     }
 
     public static boolean isReady() {
@@ -104,7 +110,7 @@
     }
 
     public static void setPersonalAdsEnabled(boolean open) {
-        App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen", open).apply();
+        personalAdsPrefs().edit().putBoolean(KEY_PERSONAL_ADS, open).apply();
         // The pushed config carries only the data entry; it is sent after the preference write has
         // been queued with apply.
         TTAdConfig config = new TTAdConfig.Builder().data(buildPersonalParam(open)).build();
